A countdown in CountDownViewModel can only be started or cancelled. A screen that goes to the background, or opens a dialog, cannot hold the countdown and continue it later unless it tracks the last tick itself. Please add pause() and resume(). After resuming, the same listener should get the remaining ticks and then finish, with the next tick one second after the resume. If no tick has come yet, the start delay runs again in full. Resuming does nothing after cancel() or finish. Pausing and cancelling must both take hold when called from any tick callback, including the first.

Today startCountDown launches a coroutine that waits on a ticker channel and passes seconds - counter to callback.tick. Both seconds and counter are local to that call, and so is the callback, so nothing survives once the job is cancelled. A caller that wants to hold a countdown has to remember the last tick value, call cancel() and start again with its own numbers. The view model already knows all of this, so it is the right place to keep it.

The most direct design would suspend the loop while a paused flag is set. The ticker makes that awkward, because it runs independently of the loop and would have to be held back or drained, or a tick could already be waiting on resume. The class already stops a job cleanly, cancels its channel in finally and can start again afterwards. So I make pause() cancel the job and resume() call startCountDown with the remaining seconds and the same listener. That reuses the existing timing and needs no second loop.

To do this, the view model keeps the listener, the seconds left and the delay before the next tick. startCountDown sets all three. Each tick updates the last two before it calls callback.tick, so a listener that pauses inside tick leaves the correct values behind. After a tick the delay becomes 1 second. Resuming with a delay of 0 would deliver a tick at once, and repeated pausing and resuming would then run the countdown down too fast. Before the first tick, the delay is still the caller's delaySeconds, so resume waits for it again in full. I accept that simplification instead of measuring elapsed time.

Take startCountDown(30, 0, listener), held after the tick with value 27. Under the present code the only option inside the class is cancel(), and starting again with 30 begins at 29. With the new code, secondsLeft is 27 and nextDelaySeconds is 1, so resume() starts a countdown of 27 seconds whose first tick is 26, one second later. Pausing inside the tick with value 0 also works. The job is no longer active, so finish is not called, and resume() then starts with 0 seconds, which finishes at once.

One ordering problem needs care. viewModelScope can run the body immediately on the main thread, and with delaySeconds at 0 the first tick can arrive before launch has returned. At that moment countdownJob still holds the previous job or null, so a pause() from that tick would have nothing to cancel, and cancel() has the same gap today. I therefore create the job lazily, assign it, and only then start it. The visible consequence is that cancel() called from the first tick now stops the countdown as well. This is what a caller would expect, and a callback should not have to know whether it is the first one.

The other transitions follow from the kept state. Starting a new countdown clears the paused flag, so a forgotten pause cannot revive an old one. cancel() drops the listener and the flag, which matters because a paused job is already cancelled and the isCancelled check alone would skip it. The listener is also released just before finish is called, so pausing inside finish cannot lead to a second finish after resume(). Calling resume() on a running countdown does nothing, and neither does pausing when no job is active. A pause ends the job through the same exception as a cancel, so it will be logged in the same way.

Existing calls keep their signature. The tests already start countdowns of 2, 30 and 1 seconds and cancel one in between, and those sequences should behave as before. New tests should pin down that no callback arrives while paused, that the values continue without a gap or repeat, and that finish comes exactly once. They should also cover resume() after cancel() and a pause from the very first tick with no delay.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
@@ -14,13 +15,25 @@
     private var tickerChannel: ReceiveChannel<Unit>? = null
     private var countdownJob: Job? = null
 
+    // What resume() needs to continue the latest countdown. listener is null once it has ended.
+    private var listener: CountDownListener? = null
+    private var secondsLeft = 0
+    private var nextDelaySeconds = 0
+    private var paused = false
+
     /**
      * 如果在协程中，这里需要用try处理
      */
     fun startCountDown(seconds: Int, delaySeconds: Int = 0, callback: CountDownListener) {
         // A countdown still running is stopped, so only the new one calls back.
         countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
+        listener = callback
+        secondsLeft = seconds
+        nextDelaySeconds = delaySeconds
+        paused = false
+        // Started only after the assignment, because the first tick can come before launch returns
+        // and its callback may already call pause() or cancel().
+        countdownJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The first tick comes after delaySeconds, then one tick every second.
             val channel = ticker(delayMillis = 1 * 1000, initialDelayMillis = delaySeconds * 1000L)
             tickerChannel = channel
@@ -34,11 +47,15 @@
                     // After cancellation, no further tick or finish callback is made.
                     if (isActive) {
                         val remaining = seconds - counter
+                        // Stored before the callback, which may call pause() itself.
+                        secondsLeft = remaining
+                        nextDelaySeconds = 1
                         Logger.t("timer").d("-->$remaining")
                         callback.tick(remaining.toLong())
                     }
                 }
                 if (isActive) {
+                    listener = null
                     Logger.t("timer").d("-->finish")
                     callback.finish()
                 }
@@ -49,9 +66,34 @@
                 channel.cancel()
             }
         }
+        countdownJob?.start()
+    }
+
+    /**
+     * Holds the running countdown until [resume]. Does nothing if no countdown is running.
+     */
+    fun pause() {
+        if (countdownJob?.isActive == true) {
+            paused = true
+            countdownJob?.cancel(CancellationException("用户手动暂停倒计时"))
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the same listener. The next tick comes after one second,
+     * or after the full start delay if there was no tick yet.
+     */
+    fun resume() {
+        val callback = listener
+        if (paused && callback != null) {
+            startCountDown(secondsLeft, nextDelaySeconds, callback)
+        }
     }
 
     fun cancel() {
+        // A paused countdown is dropped too, so resume() has nothing left to continue.
+        paused = false
+        listener = null
         if (countdownJob?.isCancelled == false) {
             // Only countdownJob is cancelled, so a later startCountDown still runs. Its receive
             // then throws, and the catch in startCountDown logs it.
